The app's "running in the foreground" state is saved to disk and believed indefinitely. If the process is killed or crashes while the app is on screen, nothing resets it, so the next launch starts out claiming to be in the foreground already. Activity code that acts only when `isRunningForeground()` is false then skips its coming-to-foreground step for that launch. A freshly started process should report that it is not in the foreground until it has said otherwise itself. Within one process the getter and setter should behave as they do now, and the saved key must stay as it is.

`isRunningForeground()` returns whatever boolean sits under `isRunningForegroundKey`, with false only as the fallback for a missing key. `setRunningForeground` puts the new value there and commits it. So a fact about the current process, whether its screens are showing, is kept in storage that outlives the process. Most preferences want that durability; this one is harmed by it.

The fault shows when a process ends without passing through the setter. A crash, a force stop or a kill by the system leaves true on disk with nobody left to write false. The next process loads that true and takes it for its own state. The base activity class checks `!preferences.isRunningForeground()` before it calls `setRunningForeground(true)`, so on such a launch the branch is not entered. Whatever else that branch does on arrival in the foreground is probably missed too, until the app has once gone to the background properly.

The value alone cannot tell me whether it is fresh, so I need to know who wrote it. The smallest reliable answer is a static boolean that begins false in every process and turns true once the setter has run there. The getter trusts the saved value only when that marker is set. A static suits this because its lifetime is exactly the lifetime I want to measure, and it covers all instances of the class, which matters because the constructor is public and separately built objects have to agree.

I considered saving a process id next to the boolean and comparing it on read. That adds a stored key, and ids get reused, so a stale record could still match by chance. Resetting the value at application start would also work, but it depends on a call elsewhere happening before the first read. Dropping the saved value and holding the state only in memory is tempting, yet something may read the key directly, so I keep writing it exactly as before. I also don't want the getter to clean up a stale value, since a read that writes to disk would be a surprise.

Take a process that died with true saved. Today the first `isRunningForeground()` in the new process gives true; with the marker still false it gives false, and the caller goes on to call `setRunningForeground(true)`. After that call both versions give true, and after `setRunningForeground(false)` both give false. With nothing saved at all, both give false from the start. The only answer that differs is a saved true that this process has not written.

Order matters a little in the setter. If the marker were raised before the write, another thread could see it set while the old true was still in place, just as this process was recording false. Raising it after `commit()` closes that gap: until then the getter says false, and afterwards it reads the new value. I make the field volatile so that other threads see the change. I raise it whatever `commit()` returns, because the platform updates its in-memory copy before attempting the disk write, so a later read in this process already gets the new value. The setter's return value still reports whether the write succeeded.

One consequence needs checking: if the app runs a second process that only reads this state, that process will now always get false. Default shared preferences are not kept in step between processes, so such a reader would already be getting an unreliable answer, but it is worth a search for one. The class comment describes the defaults purely in terms of missing keys, so it should mention this exception.

A test should place true under the saved key without using the setter, with the marker in its initial state, and expect false. It should then call the setter with true and with false, expect the getter to follow each time, and confirm that a second instance agrees. Since the marker is static, the cases need a fresh process or a reset through reflection, otherwise an earlier case hides the fault.

@@ -4,6 +4,9 @@
  * whether it succeeded. Getters fall back to defaults when a key is absent: "" for strings, -1 for
  * ints, and false for most booleans. The exceptions are isStartFirst, isRingTone and
  * isNewMailVibrate, which default to true.
+ *
+ * isRunningForeground describes the current process only. A value saved by an earlier process is
+ * ignored, and the getter reports false until setRunningForeground has been called in this one.
  */
 package com.yy;
 
@@ -20,6 +23,13 @@
 
     //应用中的一些配置文件
     private static AppPreferences instance = null;
+
+    /**
+     * True once this process has recorded its own foreground state. It starts out false in every
+     * new process, which is how a value left on disk by a killed or crashed process is recognised.
+     * Static so that separately constructed instances agree, volatile so that all threads see it.
+     */
+    private static volatile boolean foregroundRecorded = false;
 
     /**
      * These strings are the names stored on disk; renaming one makes previously saved values
@@ -145,7 +155,16 @@
         return flag;
     }
 
+    /**
+     * Reports whether the app is in the foreground, as last recorded by the current process.
+     * A process that dies on screen never gets to save false, so a saved true proves nothing
+     * until setRunningForeground has been called in this process.
+     */
     public boolean isRunningForeground() {
+        if (!foregroundRecorded) {
+            // Whatever is saved was written by a process that has since ended.
+            return false;
+        }
         boolean flag = false;
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -160,6 +179,9 @@
         if (editor != null) {
             editor.putBoolean(isRunningForegroundKey, isRunningForeground);
             flag = editor.commit();
+            // Set only after the commit, so that no reader trusts the previous process's value.
+            // A failed disk write does not matter here: the in-memory value is already updated.
+            foregroundRecorded = true;
         }
         return flag;
     }
